Verifying an account sends the SMS code exactly as typed. A code with stray spaces can fail, and an empty code still costs a network round trip before the user is told it is wrong. Surrounding whitespace should be ignored, and a blank code should be rejected straight away.

Today `verifyCode` hands `smsCode` to `VerifyCodeUseCase.CodeParams.newInstance` unchanged, together with the caller's `verifyToken`. Whatever the user types, including leading or trailing spaces from paste or autofill, goes to the use case as is. Only the use case's `onError` path leads to `view.codeError()`. So an empty or whitespace-only code is still sent as a request, and the user only learns it is invalid after that request fails. Other checks probably happen on the server, but an obviously empty code is something the presenter can settle by itself.

I am putting this in the presenter rather than asking the view to clean its input. The presenter is the single place every verification request passes through, and `codeError()` is already the view's signal that the code was rejected. Reusing that signal means the view needs no new method, and the view contract stays as it is. A small private static helper returns the trimmed code, or null when nothing remains. `verifyCode` then either returns early or sends the trimmed value. I leave `getCode` alone, because its second argument is not the SMS code.

Edge cases: a null `smsCode` is treated like an empty one and never reaches `newInstance`. An early rejection still logs under the existing "Code" tag and checks `view != null` before calling `codeError()`, like the observer callbacks do. Nothing is executed on the use case in that case. The comment above the call gets a sentence about the trimming and the early rejection, so it stays true. A test should check that, for a blank code, `codeError()` is called and the use case is not executed. It should also check that a padded code reaches `CodeParams` trimmed.

Examples. With `smsCode` set to " 123456 ", the request currently carries " 123456 "; afterwards it carries "123456". With `smsCode` set to "   ", a request is currently sent and the view hears `codeError()` only if the use case fails. Afterwards no request is sent and `codeError()` is called at once.

@@ -75,8 +75,17 @@
     @Override
     public void verifyCode(String verifyToken, String smsCode) {
         // Unlike getCode, this path does not read UserUtils, so it works with whatever token the
-        // caller passes.
-        verifyCodeUseCase.execute(VerifyCodeUseCase.CodeParams.newInstance(verifyToken, smsCode),
+        // caller passes. The code is trimmed first; a blank code never reaches the use case and is
+        // reported to the view as codeError straight away.
+        String code = normalizeSmsCode(smsCode);
+        if (code == null) {
+            LogUtil.debug("Code", "empty sms code");
+            if (view != null) {
+                view.codeError();
+            }
+            return;
+        }
+        verifyCodeUseCase.execute(VerifyCodeUseCase.CodeParams.newInstance(verifyToken, code),
                 new DefaultObserver<VerifyCode>() {
                     @Override
                     public void onNext(VerifyCode verifyCode) {
@@ -106,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        String trimmed = smsCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
